Code that follows the set of all warehouses is only told that the list was updated. It cannot learn which warehouses appeared and which are gone, although the old state is thrown away at the very moment that could be answered. A consumer that keeps something per warehouse has to hold its own copy and compare after each update. We want a way to be told exactly which warehouses came and went, with an optional report of the current ones on registration, and silence when nothing changed. Existing observers and lookups must keep behaving as they do.

Each list update builds a fresh map from warehouse id to warehouse, assigns it to _warehouseMap and then notifies the observers. The assignment is where the information gets lost. Just before it, the outgoing state and the incoming state both exist. Just after it, the outgoing map is unreachable and nobody has compared the two. An observer that wants to know what changed must therefore remember the earlier warehouses itself.

Take an example. The map holds warehouses 1, 2 and 3, and an update arrives with 2, 3 and 4. Under the present lines the new map replaces the old one, getWarehouse for 1 then gives null and for 4 gives the new warehouse, but nothing says that 1 left or 4 arrived. With the new lines the old map is held for a moment longer, and a change observer receives a removed list with 1 and an added list with 4. Warehouses 2 and 3 are in neither list, provided they are the same objects as before.

I want this as a separate kind of observer and not as extra arguments on WarehouseListObserver. That interface has at least one user elsewhere: UserWarehouseList registers itself with addObserver(this, true) and works from the whole list. Widening its callback would break such users for something they did not ask for. A small nested interface, ChangeObserver, with its own registration methods leaves the existing path alone.

The rule I want to hold is simple: someone who starts with nothing, drops every removed warehouse and keeps every added one always ends up with what the map contains. This settles the first update. It compares against an empty map, so everything counts as added. It also settles late registration. With callUpdate set, the new observer is handed everything in the map as added, and later comparisons start from that same map. I take those warehouses from _warehouseMap and not from getWarehouses, because a list obtained another way might already be ahead of the map, and then the next comparison would report a warehouse twice.

A second registration of the same observer must not break that rule either. CopyOnWriteArrayList offers addIfAbsent, which says whether the observer was really new, so the initial report goes out only in that case. The same collection lets an observer register or unregister others during a callback without disturbing the loop. The price is that an observer removed in the middle of a round may still get that round's call, which is acceptable.

The order of notification matters more than it first appears. Suppose change observers came after the list observers. A list observer could register a change observer with callUpdate during its own callback. That newcomer would get the full new map at once and then the added warehouses of the same update again. By running the change observers directly after the swap, no observer code gets in between the swap and the start of the loop, so this cannot happen. Anyone who registers during the loop is left out of it, because the iteration works on the state at its start. The lookups made in these callbacks already use the new map.

What counts as the same warehouse needs a decision. I compare by id first and then by object identity. If the id persists but the list now carries a different Warehouse object, the old object is reported as removed and the new one as added. A consumer holding a reference to the old object would otherwise keep a stale one without any hint. The callback puts removed before added for this reason: a consumer keyed by id that handles them in that order ends with the new object. Changes to the contents of one and the same Warehouse object are not reported, as this is about which warehouses exist.

I compare the maps and not the raw lists so that a repeated id is resolved in one way for everyone. The loop puts by id, so the later warehouse wins, and the reported ones are exactly those that getWarehouse can return. To make the reports follow a predictable order I build the map as a LinkedHashMap, which is still a HashMap, so the field type can stay. Removed warehouses then come in the order of the previous update and added ones in the order of the current one.

The field _warehouseMap is null until the first update, which is why getWarehouse tests for it. With the comparison and the initial report also reading it, that test would be needed in three places. I start it as an empty map instead, and getWarehouse becomes a plain get, still giving null for an unknown id. The assignment has to stand before _warehouses.addObserver(this), as does the creation of the change observer collection, since registration might call back at once, and an assignment placed later would wipe out that first map.

Both result lists are shared by all change observers of a round, so I wrap them as unmodifiable; otherwise one consumer sorting its argument would affect the next. One limit remains: if a change observer itself causes another list update while being called, observers later in the loop would get the inner change before the outer one. I doubt that happens, because updates probably come from incoming data, but it still has to be checked before anyone triggers updates from such a callback.

A test should pin the step from 1, 2, 3 to 2, 3, 4, an update with the same objects that stays silent, and a replaced object under an unchanged id appearing in both lists. It should also cover registration with callUpdate before the first update, where no call is made, and after it, where all current warehouses arrive as added. The most valuable case is registering a change observer from inside a list observer's callback and checking that each warehouse is reported to it only once.

@@ -13,18 +13,35 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WarehouseList implements
         ResourceModelList.Observer,
         com.pelmeria.android.ifxcore.model.Observable.Notifier<WarehouseListObserver>
 {
 
+    // == Types ==
+
+    /**
+     * Is told which warehouses came and went with a list update. A warehouse whose object was
+     * replaced under the same id is in both lists, so handle the removed ones first.
+     */
+    public interface ChangeObserver
+    {
+        void onWarehousesChanged(List<Warehouse> removed, List<Warehouse> added);
+    }
+
     // == Variables ==
 
     private HashMap<Ident32, Warehouse> _warehouseMap;
     private Observable<WarehouseListObserver> _observable;
+    private CopyOnWriteArrayList<ChangeObserver> _changeObservers;
     private ResourceModelList<Warehouse> _warehouses;
 
     // == Construction ==
@@ -33,6 +50,8 @@
     {
         ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
         _observable = new Observable<>(this);
+        _changeObservers = new CopyOnWriteArrayList<>();
+        _warehouseMap = new LinkedHashMap<>();
         _warehouses = modelManager.getAllModels(ResourceId.WAREHOUSE);
         _warehouses.addObserver(this);
     }
@@ -52,13 +71,26 @@
     {
         // The new map is filled first and then swapped in, so getWarehouse never sees a half-built
         // map. If two warehouses share an id, the later one in the list wins.
-        HashMap<Ident32, Warehouse> warehouseMap = new HashMap<>();
+        HashMap<Ident32, Warehouse> warehouseMap = new LinkedHashMap<>();
         for (Warehouse warehouse : _warehouses.getModels())
         {
             warehouseMap.put(warehouse.getWarehouseId(), warehouse);
         }
 
+        HashMap<Ident32, Warehouse> previousMap = _warehouseMap;
         _warehouseMap = warehouseMap;
+
+        // Change observers come first. One that is registered during the callbacks below with
+        // callUpdate would otherwise get the added warehouses twice.
+        List<Warehouse> removed = collectDifference(previousMap, warehouseMap);
+        List<Warehouse> added = collectDifference(warehouseMap, previousMap);
+        if (!removed.isEmpty() || !added.isEmpty())
+        {
+            for (ChangeObserver observer : _changeObservers)
+            {
+                observer.onWarehousesChanged(removed, added);
+            }
+        }
 
         // Observers are notified only after the swap, so lookups made during their callbacks see
         // the new map.
@@ -82,11 +114,41 @@
         _observable.removeObserver(observer);
     }
 
+    public void addChangeObserver(ChangeObserver observer, boolean callUpdate)
+    {
+        // The initial report is taken from the map, because the next comparison starts from it.
+        if (_changeObservers.addIfAbsent(observer) && callUpdate && !_warehouseMap.isEmpty())
+        {
+            observer.onWarehousesChanged(Collections.<Warehouse>emptyList(),
+                    new ArrayList<Warehouse>(_warehouseMap.values()));
+        }
+    }
+
+    public void removeChangeObserver(ChangeObserver observer)
+    {
+        _changeObservers.remove(observer);
+    }
+
+    // Returns the warehouses of source that other lacks or holds as a different object.
+    private static List<Warehouse> collectDifference(HashMap<Ident32, Warehouse> source,
+                                                     HashMap<Ident32, Warehouse> other)
+    {
+        List<Warehouse> difference = new ArrayList<>();
+        for (Map.Entry<Ident32, Warehouse> entry : source.entrySet())
+        {
+            if (other.get(entry.getKey()) != entry.getValue())
+            {
+                difference.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(difference);
+    }
+
     // == Getters ==
 
     public Warehouse getWarehouse(Ident32 warehouseId)
     {
-        return _warehouseMap != null ? _warehouseMap.get(warehouseId) : null;
+        return _warehouseMap.get(warehouseId);
     }
 
     public List<Warehouse> getWarehouses()
